The schedule model keeps every score as a raw string and says outright that nothing in it parses scores. So each screen that wants to know who is ahead in a live match, or whether a completed match was won, lost or drawn, has to parse the strings and work out home against away by itself. Live and completed rows should be able to give their scores as numbers, tell which side leads or won, and, for completed matches, give the result from the club's point of view. Blank or non-numeric scores must give no answer, not a zero.

The schedule body is modelled as three row types: live, upcoming and completed. Live and completed rows carry `home_team_score` and `away_team_score` as plain `String` fields with plain getters. The header comment states that values stay as the server sent them and that nothing parses dates, times or scores. The comment on the live scores says that comparing them as numbers needs parsing first. That parsing, and the step from two numbers to a result, is left to whoever reads the rows.

That is a real gap for a rugby schedule. The obvious questions about a match are who is leading and who won, and for completed matches the app also cares whether the club won. Completed rows carry `is_home_game`, so the club can be either side. "Home won" therefore means "the club won" only when `is_home_game` is true. Getting that inversion right is exactly what goes wrong when every adapter or fragment works it out for itself. Reading a score string as a number also has a trap. `Integer.parseInt("")` throws, and a score that hasn't been entered yet is most likely blank or absent in a live or just-finished row.

I want the model to answer these questions itself, while the raw fields and getters stay untouched. Callers already bind `getHome_team_score()` and friends directly, and Gson fills the private fields by name. So I add no instance fields and rename nothing. Every new piece is a method or a nested type, which keeps the JSON mapping exactly as it is.

The shared logic goes into the outer `AllSchedule` class as two private static helpers. `parseScore` trims the string and reads it with `Integer.valueOf`. It returns `null` for a null, blank or non-numeric value, so a missing score never becomes 0. `compareScores` parses both sides and returns `null` if either is unreadable, otherwise `HOME_WIN`, `AWAY_WIN` or `DRAW`. The row types are non-static inner classes, so they can call the outer private statics without qualification. The helpers live on the outer class because inner classes can't declare static members on older language levels. The outer class also avoids duplicating the parsing in both row types.

There are two small enums. `Outcome` has `HOME_WIN`, `AWAY_WIN` and `DRAW` and describes the pair of scores from the home side's view. `ClubResult` has `WIN`, `LOSS` and `DRAW` and describes a completed match from the club's view. I keep them separate rather than reusing one enum with a flag. A value meaning "home side ahead" and a value meaning "we won" are different facts, and one type for both invites exactly the mix-up this change is meant to remove. Both are nested directly in `AllSchedule`. Enums are implicitly static and Serializable, which suits a class whose types are all Serializable.

On `Live_List` I add `getHome_team_score_value()` and `getAway_team_score_value()`, returning `Integer`, and `getLeader()`, returning an `Outcome`. For a live match, `DRAW` simply means level on points right now. I don't give live rows a club result because they have no `is_home_game`. Inventing one would mean guessing which side is the club.

`Completed_list` gets the same two value getters, `getOutcome()`, and `getClubResult()`. The club result starts from the outcome. A null outcome gives null and a draw gives `DRAW`. Otherwise it checks whether "home won" equals `is_home_game`: equal means the club won, different means the club lost. That single comparison covers all four combinations of home or away game and home or away winner without nested branches.

Why return `Integer` and nullable results rather than `int` with a sentinel or an exception? The rows come straight from the server, and a score can reasonably be empty before it is entered. A sentinel such as -1 could leak into a binding and show up on screen. An exception would push try/catch back into every caller, which is the awkwardness I'm removing. Null is also consistent with the rest of this model, where the lists themselves are null when the body omits them.

Here is a completed row with home score "24", away score "17" and `is_home_game` false. Today a caller gets two strings and must parse and compare them, then remember to flip the meaning for an away game. With the new methods, `getOutcome()` gives `HOME_WIN` and `getClubResult()` gives `LOSS`, because the club was the away side. With `is_home_game` true the same scores give `WIN`.

A live row with home " 10 " and away "10" gives `DRAW` from `getLeader()`, because the trim happens before parsing. A live row with home "" and away "3" makes `getHome_team_score_value()` return null and `getLeader()` return null. The same case today makes a naive `Integer.parseInt` call throw `NumberFormatException`. A score like "3-2" or "abc" is also treated as unreadable and gives null, not a wrong number.

The comments have to follow the code. The header sentence saying nothing parses scores becomes false, so it now says that scores can also be read as numbers and as an outcome, while dates and times are still never parsed. That part stays true, since `display_date` and `display_time` are untouched. The comment on the live scores changes from "comparing needs parsing first" to a pointer at the value getters. The `Completed_list` description gains a sentence about the numeric, outcome and club-result readings. Upcoming rows have no scores and stay as they are.

None of the existing callers change behaviour. The adapters and fragments that call `getUpcoming_list()`, `getCompleted_list()` and `getLive_list()` and bind rows get the same objects with the same getters. The new methods are additions only. One side effect is that, without a declared serialVersionUID, adding methods changes the computed one. These objects only pass between screens of the same build as extras, so that probably doesn't matter, but it is worth remembering if they are ever persisted.

Tests should pin `parseScore` on null, "", "   ", " 7 ", "abc" and "0". A score of "0" must give 0, not null, so a nil-all result still reads as a draw. `compareScores` should be covered in all three directions and with one side unreadable. `getClubResult` needs all four combinations of `is_home_game` and winning side, plus a draw and an unreadable score. Since the fields are private and filled by Gson, the simplest test builds rows by deserializing small JSON snippets through Gson, the same way the app receives them.

@@ -2,8 +2,9 @@
  * Holds the three match lists of the schedule body, each with its own row type because the lists
  * carry different fields. Live and completed rows have a match id, scores and summary tabs;
  * upcoming rows have team names and a location but no id or scores. The team image and summary
- * types are small nested types reused by the row types. All values stay as the server sent them,
- * and nothing here parses dates, times or scores.
+ * types are small nested types reused by the row types. All values stay as the server sent them;
+ * live and completed scores can additionally be read as numbers and as a match outcome, but
+ * dates and times are never parsed.
  */
 package com.lorrilin.coloradorumble.mobile.android.model;
 
@@ -26,6 +27,45 @@
     public List<Live_List> getLive_list(){return this.live_list;}
     public List<Upcoming_list> getUpcoming_list(){return this.upcoming_list;}
     public List<Completed_list> getCompleted_list(){return this.completed_list;}
+
+    /**
+     * Which side a pair of scores favours, seen from the home side. Live rows use it for the
+     * current leader, completed rows for the final result.
+     */
+    public enum Outcome { HOME_WIN, AWAY_WIN, DRAW }
+
+    /**
+     * A completed match seen from the club's side, using is_home_game to tell which score is
+     * the club's.
+     */
+    public enum ClubResult { WIN, LOSS, DRAW }
+
+    /**
+     * Reads a score string as a whole number. Returns null for a missing, blank or non-numeric
+     * score, so a score that has not been entered never turns into 0.
+     */
+    private static Integer parseScore(String score){
+        if(score==null){return null;}
+        String trimmed=score.trim();
+        if(trimmed.isEmpty()){return null;}
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares two score strings. Returns null when either side cannot be read as a number.
+     */
+    private static Outcome compareScores(String homeScore, String awayScore){
+        Integer home=parseScore(homeScore);
+        Integer away=parseScore(awayScore);
+        if(home==null||away==null){return null;}
+        if(home>away){return Outcome.HOME_WIN;}
+        if(home<away){return Outcome.AWAY_WIN;}
+        return Outcome.DRAW;
+    }
 
     public class Live_List implements Serializable {
         private String match_id;
@@ -34,7 +74,8 @@
         private String display_date;
         private String display_time;
         /**
-         * Scores are strings, so comparing them as numbers needs parsing first.
+         * Scores are kept as strings; the value getters below read them as numbers and
+         * getLeader compares them.
          */
         private String home_team_score;
         private String away_team_score;
@@ -58,6 +99,16 @@
         public Home_team_image getHome_team_image(){return this.home_team_image;}
         public Away_team_image getAway_team_image(){return this.away_team_image;}
         public Summary_info getSummary_info(){return this.summary_info;}
+        /**
+         * Scores as numbers, or null while a score is missing or not numeric.
+         */
+        public Integer getHome_team_score_value(){return parseScore(this.home_team_score);}
+        public Integer getAway_team_score_value(){return parseScore(this.away_team_score);}
+        /**
+         * Which side is ahead right now, or null when either score cannot be read. A live match
+         * level on points gives DRAW.
+         */
+        public Outcome getLeader(){return compareScores(this.home_team_score,this.away_team_score);}
     }
 
     public class Upcoming_list implements Serializable {
@@ -84,7 +135,8 @@
 
     /**
      * Completed rows combine both shapes: the id, scores and summary of a live row with the team
-     * names and location of an upcoming one.
+     * names and location of an upcoming one. Scores can also be read as numbers, as a home or
+     * away outcome, and as a win, loss or draw for the club.
      */
     public class Completed_list implements Serializable {
         private String match_id;
@@ -109,6 +161,24 @@
         public Home_team_image getHome_team_image(){return this.home_team_image;}
         public Away_team_image getAway_team_image(){return this.away_team_image;}
         public Summary_info getSummary_info(){return this.summary_info;}
+        public Integer getHome_team_score_value(){return parseScore(this.home_team_score);}
+        public Integer getAway_team_score_value(){return parseScore(this.away_team_score);}
+        /**
+         * Final result from the home side's view, or null when either score cannot be read.
+         */
+        public Outcome getOutcome(){return compareScores(this.home_team_score,this.away_team_score);}
+        /**
+         * Final result from the club's view. is_home_game says whether the club was the home
+         * side, so a home win is a club win only for home games. Null when the scores cannot be
+         * read.
+         */
+        public ClubResult getClubResult(){
+            Outcome outcome=getOutcome();
+            if(outcome==null){return null;}
+            if(outcome==Outcome.DRAW){return ClubResult.DRAW;}
+            boolean homeWon=outcome==Outcome.HOME_WIN;
+            return homeWon==this.is_home_game?ClubResult.WIN:ClubResult.LOSS;
+        }
     }
 
     public class Home_team_image implements Serializable {
